Entries in allowedNamespaces only work when typed exactly, so values like "Create" or " patchouli" never match any real namespace and those advancements are silently dropped under preventLoading. The config should offer one place to ask whether a namespace is kept, tolerant of case and surrounding spaces.

The config declares allowedNamespaces as a list of strings. The validator only checks that each element is a String, so any spelling is accepted. Real namespaces are lower-case and contain no spaces, so an entry a user writes as "Create" or "patchouli " passes validation but can never equal a real namespace. PreventLoadingMixin reads the raw list, and the natural check there is an exact contains. That means a typo in capitalisation quietly removes the advancements the user meant to keep, with no warning. Under an exact match, the namespace "create" against the list ["Create"] is not kept.

I don't want to tighten the validator to reject such entries. Forge resets a list that fails validation to its default, which here is empty. The comment above the definition notes that an empty list removes every advancement, so a stricter validator would make a small typo wipe out the whole allow list. It is better to keep accepting what users write and interpret it leniently.

So I am adding a static helper to the config class that answers whether a namespace is allowed. It trims and lower-cases, with Locale.ROOT, both the queried namespace and each entry before comparing. Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, and needs a java.util.Locale import. With the helper, "create" against ["Create"] or [" create "] is kept, and "create" against an empty list is still not kept. That preserves the documented empty-list meaning. The existing handles, defaults and SPEC stay untouched, and code that calls allowedNamespaces.get() directly still gets the same list.

The mixin probably still compares against the raw list and should be switched to this helper. A test should check the mixed-case and padded cases, plus the empty-list case returning false. The method expects a non-null namespace, which ResourceLocation namespaces always are.

@@ -7,6 +7,7 @@
 package com.galtenia;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -62,4 +63,19 @@
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "galtenia.toml");
     }
+
+    /**
+     * Returns whether advancements from the given namespace should still load while preventLoading
+     * is enabled. Entries are compared after trimming and lower-casing, so "Create " matches
+     * "create". An empty list keeps nothing.
+     */
+    public static boolean isNamespaceAllowed(String namespace) {
+        String wanted = namespace.trim().toLowerCase(Locale.ROOT);
+        for (String entry : allowedNamespaces.get()) {
+            if (entry.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
